The result screen decides twice how the wrong and correct arcs are stacked: once when it adds the arcs after loading, and again when it queues their animations. The two five-way branch trees have to be kept in step by hand, and if they ever drift, an animation aimed at an arc that was never added goes to whichever arc holds index 0. The stacking rule should live in one place, and a missing arc should get no animation at all. What the screen shows for every combination of counts must stay exactly as it is today.

Once the result loads, `onPostExecute` picks which answer arcs to create through nested branches on `wrongAnswers` and `correctAnswers`. It has an outer three-way split on which count is larger and an inner check on whether the other count is zero. `createEvents` then repeats almost the same tree to decide which events to queue and where to aim them. Its own comment admits the trees must mirror each other, and that an index field for a series never added keeps its default 0.

That default is the real weakness. `mSeriesWrong` and `mSeriesCorrect` are plain `int` fields, so an arc that was never added still has index 0. In `onPostExecute` the background series is added first, so index 0 is probably the hidden background track. If the event tree ever queued an event for an arc the creation tree skipped, nothing would fail. The background track would silently animate instead. Today the two trees match, but only because someone keeps them matched by hand.

Looking at all five leaves of both trees, they follow one rule. The larger count gets the outer arc. It is created with the smaller count as its label offset and animated to wrong plus correct after 1000 ms. The smaller count gets the inner arc with offset 0, animated to its own count after 2000 ms, but only when that count is non-zero. A tie puts correct on the outside. When both counts are zero, neither arc exists and only the attempted arc animates. The one oddity is `marksObtained`. It is set to "0" by hand exactly when no correct arc is created, because then no listener will ever write to it.

So I want to decide the stacking once. A new `createAnswerSeries` method will compute `wrongIsOuter = wrongAnswers > correctAnswers`, take the outer and inner counts from that, add the arcs, and record what it added. In place of `mSeriesWrong` and `mSeriesCorrect` I keep `mSeriesOuter` and `mSeriesInner`, both starting at -1, plus `mInnerCount`. `createEvents` then needs no comparison. It queues the sum event when `mSeriesOuter >= 0` and the own-count event for `mInnerCount` when `mSeriesInner >= 0`. An arc that was never added gets no event, because -1 can never be a real index returned by `addSeries`.

To record the indices, the two series builders must hand back what `addSeries` returns instead of writing their own fields. `createWrongAnswersSeries` and `createCorrectAnswersSeries` change from `void` to `int` and end with `return mDecoView.addSeries(seriesItem);`. Their bodies, colours, offset handling and listeners are unchanged. Both are private, so no other class depends on their signatures.

I considered leaving the builders alone and copying `mSeriesWrong` or `mSeriesCorrect` into the outer and inner slots after each call. That keeps two parallel sets of index fields and brings back the default-0 problem for whichever set is stale, so returning the index is cleaner.

I also considered merging the two builders into one method that takes a colour and a view id. They do differ in one point: only the correct arc drives `marksObtained`. The goal here is one stacking decision, not one builder, so I leave them separate and keep the change focused.

I deliberately choose the outer count with the same `>` comparison the old code uses, not with `Math.max` and `Math.min`. I also skip the arcs only when both counts equal zero, not when the outer count is zero. That matters for an unusual input like wrong -1 and correct 0. Today that input takes the `correctAnswers > wrongAnswers` branch with a non-zero wrong count, so it creates a correct arc with offset -1 and a wrong arc with offset 0, and animates both to -1. Under the new rule, `wrongIsOuter` is false, the outer count is 0, the inner count is -1, the "both zero" test fails, and both arcs are added. The outer event goes to -1 + 0 = -1 after 1000 ms and the inner event to -1 after 2000 ms, which matches. A max-based or outer-zero test would have dropped both arcs there.

`marksObtained` needs the same care. The new method tracks `correctAdded`. It becomes true when correct is the outer arc, or when the inner arc is added and correct is therefore inner. If it is still false at the end, the method sets "0". Wrong 2 and correct 0 sets "0", as today, because the inner count is zero and correct is never added. Both zero sets "0", as today. Correct 0 and wrong -1 does not set "0", because the correct arc exists, again matching today. A simpler "correct equals zero" test would have broken this last case.

First example: wrong 5, correct 3. Today the wrong branch with non-zero correct runs: a wrong arc with offset 3, then a correct arc with offset 0, the wrong event to 8 at 1000 ms and the correct event to 3 at 2000 ms. Under the new lines, `wrongIsOuter` is true, the outer count is 5 and `mInnerCount` is 3. The wrong arc becomes `mSeriesOuter` with offset 3 and the correct arc becomes `mSeriesInner` with offset 0. The events are `wrongAnswers + correctAnswers` = 8 at 1000 ms and `mInnerCount` = 3 at 2000 ms. The creation order is the same, outer then inner, so drawing order does not change.

Second example: correct 4, wrong 0. Today a single correct arc with offset 0 is created and one event takes it to 4 at 1000 ms, while `marksObtained` is left for the listener. Under the new lines, correct is outer with offset 0, the inner count is 0 so no wrong arc is added, and `correctAdded` is true so "0" is not written. The outer event goes to 4 + 0 = 4 at 1000 ms, and `mSeriesInner` stays -1 so no second event is queued. For a tie of 2 and 2, correct is outer with offset 2, wrong is inner, and the events go to 4 and then 2. That matches today's else branch.

The outer event now always targets `wrongAnswers + correctAnswers`. The old code sometimes wrote that as `correctAnswers+wrongAnswers`, and in the single-arc cases as the bare count. Float addition is commutative, and adding a zero other count leaves the value as it was, so the targets are the same.

Some comments have to follow. The javadoc on `createEvents` describes the mirroring requirement and the default-0 hazard, and both stop being true. It will instead say the method relies on the indices recorded by `createAnswerSeries` and that an arc left at -1 gets no event. The explanatory comments in the two old trees move into the new method's javadoc and a single comment in `createEvents`. The builders' javadocs gain a note that they return the index. In `onPostExecute`, four calls remain in order: background, attempted, answer arcs, events. The existing comment there, that all series must exist before `createEvents`, still holds.

A test should drive the load with each shape of counts: wrong larger with correct zero, wrong larger with both non-zero, correct larger with wrong zero, correct larger with both non-zero, a non-zero tie, and both zero. For each, it should check which coloured arcs exist, what values and delays their events target, and whether `marksObtained` reads "0". It should also confirm that no event ever targets the background index. The existing test that reaches the result screen and presses back does not touch any of this and should behave as before.

@@ -58,8 +58,13 @@
 
     private int mBackIndex;
     private int mSeriesAttempted;
-    private int mSeriesWrong;
-    private int mSeriesCorrect;
+    /**
+     * Set by createAnswerSeries: the arc animated to wrong + correct and the arc animated to its
+     * own count (mInnerCount). An arc that was not added keeps -1 and gets no event.
+     */
+    private int mSeriesOuter = -1;
+    private int mSeriesInner = -1;
+    private float mInnerCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -202,9 +207,10 @@
      * The offset argument lets this arc be stacked. When it is animated to wrong + correct,
      * subtracting correct makes the label end at the wrong count: with correct 3 and wrong 5 the
      * arc ends at 8 and the label at 5. Pass 0 when the arc is animated to its own count. Clamping
-     * at 0 keeps the label from going negative while the arc is still below the offset.
-     */
-    private void createWrongAnswersSeries(final float correctAnswers) {
+     * at 0 keeps the label from going negative while the arc is still below the offset. Returns
+     * the index of the added series.
+     */
+    private int createWrongAnswersSeries(final float correctAnswers) {
         //Create data series track
         SeriesItem seriesItem = new SeriesItem.Builder(Color.parseColor("#FFFF4444"))
                 .setRange(0, totalMarks, 0)
@@ -224,14 +230,14 @@
             }
         });
 
-        mSeriesWrong = mDecoView.addSeries(seriesItem);
-    }
-
-    /**
-     * Same stacking rule as the wrong series, with the wrong count as the offset. This label also
-     * drives marksObtained, so marks obtained equal the correct count shown.
-     */
-    private void createCorrectAnswersSeries(final float wrongAnswers) {
+        return mDecoView.addSeries(seriesItem);
+    }
+
+    /**
+     * Same stacking rule and return value as the wrong series, with the wrong count as the offset.
+     * This label also drives marksObtained, so marks obtained equal the correct count shown.
+     */
+    private int createCorrectAnswersSeries(final float wrongAnswers) {
         //Create data series track
         SeriesItem seriesItem = new SeriesItem.Builder(Color.parseColor("#00E676"))
                 .setRange(0, totalMarks, 0)
@@ -253,13 +259,43 @@
             }
         });
 
-        mSeriesCorrect = mDecoView.addSeries(seriesItem);
-    }
-
-    /**
-     * The branches here must mirror the series created in onPostExecute. An index field for a
-     * series that was never added keeps its default 0, and an event aimed at it would animate a
-     * different arc. executeReset returns the series to their starting state before the new events
+        return mDecoView.addSeries(seriesItem);
+    }
+
+    /**
+     * The larger count gets the outer arc, created with the other count as its offset, and the
+     * smaller one the inner arc with offset 0. A tie puts correct outside. The inner arc is skipped
+     * when its count is 0, and both are skipped when both counts are 0. When no correct arc is
+     * added, marksObtained is set here because no listener will set it.
+     */
+    private void createAnswerSeries() {
+        mSeriesOuter = -1;
+        mSeriesInner = -1;
+        boolean wrongIsOuter = wrongAnswers > correctAnswers;
+        float outerCount = wrongIsOuter ? wrongAnswers : correctAnswers;
+        mInnerCount = wrongIsOuter ? correctAnswers : wrongAnswers;
+        boolean correctAdded = false;
+        if (outerCount != 0 || mInnerCount != 0) {
+            mSeriesOuter = wrongIsOuter
+                    ? createWrongAnswersSeries(mInnerCount)
+                    : createCorrectAnswersSeries(mInnerCount);
+            correctAdded = !wrongIsOuter;
+            if (mInnerCount != 0) {
+                mSeriesInner = wrongIsOuter
+                        ? createCorrectAnswersSeries(0f)
+                        : createWrongAnswersSeries(0f);
+                correctAdded = true;
+            }
+        }
+        if (!correctAdded) {
+            TextView marksObtained = (TextView) findViewById(R.id.marksObtained);
+            marksObtained.setText("0");
+        }
+    }
+
+    /**
+     * Uses the indices recorded by createAnswerSeries, so it must run after it. An arc left at -1
+     * gets no event. executeReset returns the series to their starting state before the new events
      * are queued.
      */
     private void createEvents() {
@@ -280,56 +316,20 @@
                 .setDelay(0)
                 .build());
 
-        if (wrongAnswers > correctAnswers) {
-            if (correctAnswers == 0) {
-                mDecoView.addEvent(new DecoEvent.Builder(wrongAnswers)
-                        .setIndex(mSeriesWrong)
-                        .setDelay(1000)
-                        .build());
-            } else {
-                // The first arc runs to the sum and the second to its own count, so both counts
-                // share one ring. Wrong 5 and correct 3 give a wrong arc to 8 and a correct arc to
-                // 3.
-                mDecoView.addEvent(new DecoEvent.Builder(wrongAnswers+correctAnswers)
-                        .setIndex(mSeriesWrong)
-                        .setDelay(1000)
-                        .build());
-                mDecoView.addEvent(new DecoEvent.Builder(correctAnswers)
-                        .setIndex(mSeriesCorrect)
-                        .setDelay(2000)
-                        .build());
-            }
-        } else if (correctAnswers > wrongAnswers) {
-            if (wrongAnswers == 0) {
-                mDecoView.addEvent(new DecoEvent.Builder(correctAnswers)
-                        .setIndex(mSeriesCorrect)
-                        .setDelay(1000)
-                        .build());
-            } else {
-                mDecoView.addEvent(new DecoEvent.Builder(correctAnswers+wrongAnswers)
-                        .setIndex(mSeriesCorrect)
-                        .setDelay(1000)
-                        .build());
-
-                mDecoView.addEvent(new DecoEvent.Builder(wrongAnswers)
-                        .setIndex(mSeriesWrong)
-                        .setDelay(2000)
-                        .build());
-            }
-        } else {
-            // When both counts are 0 no answer event is queued, and only the attempted arc
-            // animates.
-            if (correctAnswers != 0 && wrongAnswers != 0) {
-                mDecoView.addEvent(new DecoEvent.Builder(correctAnswers+wrongAnswers)
-                        .setIndex(mSeriesCorrect)
-                        .setDelay(1000)
-                        .build());
-
-                mDecoView.addEvent(new DecoEvent.Builder(wrongAnswers)
-                        .setIndex(mSeriesWrong)
-                        .setDelay(2000)
-                        .build());
-            }
+        // The outer arc runs to the sum and the inner arc to its own count, so both counts share
+        // one ring. Wrong 5 and correct 3 give a wrong arc to 8 and a correct arc to 3. When both
+        // counts are 0 no answer event is queued, and only the attempted arc animates.
+        if (mSeriesOuter >= 0) {
+            mDecoView.addEvent(new DecoEvent.Builder(wrongAnswers + correctAnswers)
+                    .setIndex(mSeriesOuter)
+                    .setDelay(1000)
+                    .build());
+        }
+        if (mSeriesInner >= 0) {
+            mDecoView.addEvent(new DecoEvent.Builder(mInnerCount)
+                    .setIndex(mSeriesInner)
+                    .setDelay(2000)
+                    .build());
         }
     }
 
@@ -527,34 +527,7 @@
                 createBackgroundSeries();
                 createAttemptedCountSeries();
 
-                TextView marksObtained = (TextView) findViewById(R.id.marksObtained);
-                // The larger count gets the arc that runs to the sum, so it is created with the
-                // other count as its offset, and the smaller one is created with offset 0. When no
-                // correct series is created, marksObtained is set here because no listener will
-                // set it.
-                if (wrongAnswers > correctAnswers) {
-                    if (correctAnswers == 0) {
-                        createWrongAnswersSeries(correctAnswers);
-                        marksObtained.setText("0");
-                    } else {
-                        createWrongAnswersSeries(correctAnswers);
-                        createCorrectAnswersSeries(0f);
-                    }
-                } else if (correctAnswers > wrongAnswers) {
-                    if (wrongAnswers == 0) {
-                        createCorrectAnswersSeries(wrongAnswers);
-                    } else {
-                        createCorrectAnswersSeries(wrongAnswers);
-                        createWrongAnswersSeries(0f);
-                    }
-                } else {
-                    if (correctAnswers != 0 && wrongAnswers != 0) {
-                        createCorrectAnswersSeries(wrongAnswers);
-                        createWrongAnswersSeries(0f);
-                    } else {
-                        marksObtained.setText("0");
-                    }
-                }
+                createAnswerSeries();
                 createEvents();
 
 
